When the freezer finishes an item, the hand-off into the output slot is careless. If the output already holds a different item, nothing is frozen, yet the whole 100-step progress is thrown away. If the output holds the same item, the new count is written even when it goes past the stack size or the slot limit, which leaves an oversized stack. If no recipe matches, one input item is still removed. Freezing should never lose items or create oversized stacks. A finished item should wait, without losing its progress, until the output can take it.

Today execute adds one to the stored Progress on every call that has fuel and a passing FreezingResultConditionProcedure. Once the sum reaches 100 and an item handler is found, it sets progress to 0 at once, looks up the result for slot 1 and merges it into slot 2. The merge only checks that the output is empty or holds the same item and components. Three problems follow from that order.

First, progress is reset before anyone knows whether the result can be placed. The code's own comment admits it: with a different item in the output nothing moves, yet progress still resets to 0. A jammed output therefore costs a full cycle of fuel each time the counter comes round, with nothing to show for it.

Second, the merge never looks at a limit. It writes result.copyWithCount(output.getCount() + result.getCount()) for any matching stack. Take an output of 63 frosted apples with a stack size of 64 and a recipe result of 2. Today slot 2 becomes 65 and slot 1 loses one item. That stack should not exist, and the item handler may or may not push back depending on its implementation.

Third, freezingResult returns ItemStack.EMPTY when no recipe accepts the input. With an empty output, the merge then writes an empty stack into slot 2 and still takes one item from slot 1. FreezingResultConditionProcedure may already rule out some of these cases before the freeze step runs, and that still has to be checked. Even so, the step that moves items should not depend on a gate defined elsewhere being kept in step with it. A smaller issue: if the capability lookup fails, progress keeps climbing past 100 and is stored as 101, 102 and so on.

I want to rewrite the freeze step so that checking comes before changing. When progress reaches the freeze time, I set it to one short of the freeze time, 99. It drops to 0 only if one item was actually delivered. The delivery moves into its own helper. That helper refuses an empty input or an empty result. It then asks a second helper whether the output can take the whole result. Only then does it write both slots and return true. The merge rule belongs in that second helper: an empty output accepts the result if its count fits, and a non-empty one must hold the same item and components, with the summed count fitting. The limit is the smaller of the handler's getSlotLimit(2) and the item's getMaxStackSize(). That way a handler with a smaller cap is respected as well. I also name the 100 as a constant, FREEZE_TIME, because both the trigger and the held value 99 now come from it.

I considered a partial transfer: put in as much of the result as fits and keep the rest. That would either drop items or need somewhere to hold the remainder, and the block has no slot for that. Another option was to resume counting from 0 while the output is blocked, but that brings back the waste I am removing. Holding at 99 is simpler and fits the existing behaviour that "Progress is only written inside the fuelled branch". On the next call with fuel, 99 + 1 reaches 100 again and the freeze is retried. So the item comes out on the first call after the player clears the output, not 100 steps later.

Worked examples under the new lines. An output of 2 frosted apples and a result of 1 still gives 3, with progress stored as 0, exactly as today. An output of 63 with a result of 2 and a limit of 64 now fails the fit check. Both slots stay as they are and Progress is stored as 99, where today it would be 65 and 0. An output holding some other item also leaves Progress at 99 instead of 0. When no recipe matches, the input is left alone and Progress sits at 99. A missing item handler likewise pins Progress at 99 instead of letting it grow without bound.

Callers notice one thing. The code that drives execute each tick sees a stored Progress of 99 whenever the output is blocked, where it used to see 0. Anything that shows Progress as a bar will show it full while the freezer is jammed, which I think is the honest picture. The stored key, its type and the range 0 to 99 stay the same, so saved freezers load as before. The fuel procedure only reads "Fuel" through getBlockNBTNumber, and that method does not change. The lit and off swap further down still keys off the fuel read at the start and is untouched.

Some comments need mending. The note that "a stored Progress of 99 becomes 100 and triggers a freeze, after which 0 is stored" now needs "if the result was delivered". The merge explanation moves onto the new helper and loses the sentence about progress resetting. The comment in freezingResult should say that an empty result makes the freeze step wait rather than consume input.

A test should pin down several cases. A same-item merge below the limit still resets to 0 and moves one item. A merge that would pass the stack size leaves both slots and stores 99. A different item in the output stores 99, and the freeze happens on the first call after the output is emptied. A slot-limit cap lower than the item's stack size is honoured. An input with no recipe is not consumed.

@@ -25,26 +25,24 @@
 import net.neoforged.neoforge.items.*;
 
 public class FreezingProcedureProcedure {
+	// Calls of execute with fuel and a passing condition needed to freeze one item.
+	private static final double FREEZE_TIME = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		double fuel = getBlockNBTNumber(world, pos, "Fuel");
 		if (fuel > 0 && FreezingResultConditionProcedure.execute(world, x, y, z)) {
 			// A stored Progress of 99 becomes 100 here and triggers a freeze, after which 0 is
-			// stored.
+			// stored if the result was delivered.
 			double progress = getBlockNBTNumber(world, pos, "Progress") + 1;
-			// One item is frozen every 100 ticks of burning fuel
-			if (progress >= 100 && world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandler) {
-				progress = 0;
-				ItemStack input = _itemHandler.getStackInSlot(1);
-				ItemStack output = _itemHandler.getStackInSlot(2);
-				ItemStack result = freezingResult(world, input);
-				// The result merges only into an empty output or one holding the same item and
-				// components; for example, 2 frosted apples plus a result of 1 gives 3. With a
-				// different item in the output nothing moves, yet progress still resets to 0.
-				if (output.isEmpty() || ItemStack.isSameItemSameComponents(output, result)) {
-					_itemHandler.setStackInSlot(2, result.copyWithCount(output.getCount() + result.getCount()));
-					_itemHandler.setStackInSlot(1, input.copyWithCount(input.getCount() - 1));
-				}
+			// One item is frozen every FREEZE_TIME ticks of burning fuel
+			if (progress >= FREEZE_TIME) {
+				// Until the result can be delivered, progress is held one step short of a freeze, so
+				// a blocked output slot or a missing inventory costs no progress and the item is
+				// frozen on the first call after the way is clear.
+				progress = FREEZE_TIME - 1;
+				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandler && freezeOne(world, _itemHandler))
+					progress = 0;
 			}
 			// Progress is only written inside the fuelled branch, so while fuel is out or the
 			// condition fails it keeps its last value.
@@ -71,13 +69,45 @@
 		world.getBlockEntity(pos).loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), _bnbt));
 	}
 
+	/**
+	 * Turns one input from slot 1 into its recipe result in slot 2 and returns true, or changes
+	 * nothing and returns false when the input is empty, no recipe matches or the output slot
+	 * cannot take the whole result.
+	 */
+	private static boolean freezeOne(LevelAccessor world, IItemHandlerModifiable _itemHandler) {
+		ItemStack input = _itemHandler.getStackInSlot(1);
+		ItemStack output = _itemHandler.getStackInSlot(2);
+		if (input.isEmpty())
+			return false;
+		ItemStack result = freezingResult(world, input);
+		if (result.isEmpty() || !canMergeResult(output, result, _itemHandler.getSlotLimit(2)))
+			return false;
+		_itemHandler.setStackInSlot(2, result.copyWithCount(output.getCount() + result.getCount()));
+		_itemHandler.setStackInSlot(1, input.copyWithCount(input.getCount() - 1));
+		return true;
+	}
+
+	/**
+	 * The result merges only into an empty output or one holding the same item and components,
+	 * and only while the sum stays within both the slot limit and the item's stack size; for
+	 * example, 2 frosted apples plus a result of 1 gives 3, but 63 plus 2 does not fit a stack
+	 * of 64.
+	 */
+	private static boolean canMergeResult(ItemStack output, ItemStack result, int slotLimit) {
+		int limit = Math.min(slotLimit, result.getMaxStackSize());
+		if (output.isEmpty())
+			return result.getCount() <= limit;
+		return ItemStack.isSameItemSameComponents(output, result) && output.getCount() + result.getCount() <= limit;
+	}
+
 	static ItemStack freezingResult(LevelAccessor world, ItemStack input) {
 		// On a server level the live recipe map is used; elsewhere it falls back to the copy kept
 		// in PeaGardenModRecipeTypes.recipes, which the test shows is null once the player has
 		// left.
 		RecipeMap recipes = world instanceof ServerLevel _level ? _level.recipeAccess().recipeMap() : PeaGardenModRecipeTypes.recipes;
 		// The first recipe whose ingredient accepts the input wins, in map order, and its result
-		// is copied; with no match the result is ItemStack.EMPTY.
+		// is copied; with no match the result is ItemStack.EMPTY, and the freeze step then waits
+		// without using up the input.
 		for (RecipeHolder<FreezerRecipeRecipe> holder : recipes.byType(FreezerRecipeRecipe.Type.INSTANCE))
 			if (holder.value().getIngredients().get(0).test(input))
 				return holder.value().getResultItems().get(0).copy();
